The filter factories always replace a filter whose expression folds to a constant (such as "1 < 2") with a constant generator. Callers cannot ask for the ordinary per-element generator instead. That matters when they rely on its typed vertex or edge results, or when a test wants to check folded results against evaluated ones. Folding should stay the default but be possible to turn off.

Today each of `createForVertexCollectionFromFilter` and `createForEdgeCollectionFromFilter` first rejects a filter of the wrong element type. It then prepares the expression through `getFilterExpression` and calls `tryEvaluateConst` on the result. If that yields a value, the factory builds a `VertexConstCollectionGenerator` or `EdgeConstCollectionGenerator`. Only otherwise does it build the generator that tests each element. `createFromFilter` routes to one of the two by filter type. No path reaches the per-element generator once the expression is constant.

That is a gap, not just an optimisation detail. The constant generators go through the `ConstCollectionGenerator` base, whose `createSet`, `createOrder` and `createSequence` return plain `GmCollection`. `VertexCollectionGenerator` narrows its results to `VertexSet`, `VertexSequence` and `VertexCollection`, and the edge generator does the same for edges. So whether a caller gets the typed generator depends on how the expression happens to fold. A test also has no way to check that folding gives the same elements as plain evaluation.

I add a `foldConstants` boolean to all three factories as an overload, so the two-argument methods keep their exact behaviour by delegating with `true`. Existing calls stay as they are, including the test's `createFromFilter(new VertexFilter("1 < 2"), ...)`. I considered a separate method that always skips folding, but a flag keeps one implementation per element type and lets `createFromFilter` simply pass it through. The type check stays first in the three-argument vertex and edge methods. So a wrong filter type still throws `UnsupportedOperationException` with the "UNSUPPORTED_FILTER_TYPE" message whatever the flag says, and the expression is still never prepared under the wrong element type. When the flag is false I return the per-element generator right after preparation and never call `tryEvaluateConst`. The existing folding comment gets a qualifier so it stays accurate. The doc comment on routing moves onto the three-argument `createFromFilter`, which now holds the switch.

Take the vertex filter "1 < 2". Under the present lines, and under the new two-argument call, the result is a `VertexConstCollectionGenerator`. On the four-vertex test graph, a `SEQUENCE` holds 0, 1, 2, 3. Passing `false` instead yields a `VertexCollectionGenerator` that evaluates the constant expression on each vertex. That should probably give the same 0, 1, 2, 3, only more slowly. A filter like "vertex.age >= 35" never folds, so the flag makes no difference for it. An `EdgeFilter` passed to the vertex factory with `false` still fails before parsing.

A test should pin down three things. First, the two-argument factories still return the constant generator for "1 < 2". Second, the `false` variant returns a `VertexCollectionGenerator` or `EdgeCollectionGenerator` with the same elements for each collection type. Third, the type mismatch still throws for both flag values. The result-set factory is unaffected because it never parses an expression.

@@ -70,6 +70,15 @@
 
   public static CollectionGenerator createForVertexCollectionFromFilter(
       GraphFilter filter, PrepareContext context) {
+    return createForVertexCollectionFromFilter(filter, context, true);
+  }
+
+  /**
+   * With foldConstants false, a filter whose expression evaluates to a constant still gets a
+   * generator that tests each vertex with the prepared expression instead of a constant one.
+   */
+  public static CollectionGenerator createForVertexCollectionFromFilter(
+      GraphFilter filter, PrepareContext context, boolean foldConstants) {
     // Rejects any non-vertex filter before parsing, so the expression is never prepared under the
     // wrong element type.
     if (filter.getType() != FilterType.VERTEX) {
@@ -77,9 +86,12 @@
           ErrorMessages.getMessage("UNSUPPORTED_FILTER_TYPE", filter.getType()));
     }
     FilterExpression preparedFilter = getFilterExpression(filter, context);
-    // If the expression evaluates to a constant true, the const generator yields every vertex; a
-    // constant false yields an empty collection; otherwise each vertex is tested later by the
-    // expression.
+    if (!foldConstants) {
+      return new VertexCollectionGenerator(preparedFilter);
+    }
+    // When folding, if the expression evaluates to a constant true, the const generator yields
+    // every vertex; a constant false yields an empty collection; otherwise each vertex is tested
+    // later by the expression.
     return preparedFilter
         .tryEvaluateConst()
         .<CollectionGenerator>map(VertexConstCollectionGenerator::new)
@@ -88,28 +100,44 @@
 
   public static CollectionGenerator createForEdgeCollectionFromFilter(
       GraphFilter filter, PrepareContext context) {
+    return createForEdgeCollectionFromFilter(filter, context, true);
+  }
+
+  /**
+   * Same foldConstants option as the vertex factory, applied to edges.
+   */
+  public static CollectionGenerator createForEdgeCollectionFromFilter(
+      GraphFilter filter, PrepareContext context, boolean foldConstants) {
     // Same check and constant folding as the vertex factory, but applied to edges.
     if (filter.getType() != FilterType.EDGE) {
       throw new UnsupportedOperationException(
           ErrorMessages.getMessage("UNSUPPORTED_FILTER_TYPE", filter.getType()));
     }
     FilterExpression preparedFilter = getFilterExpression(filter, context);
+    if (!foldConstants) {
+      return new EdgeCollectionGenerator(preparedFilter);
+    }
     return preparedFilter
         .tryEvaluateConst()
         .<CollectionGenerator>map(EdgeConstCollectionGenerator::new)
         .orElseGet(() -> new EdgeCollectionGenerator(preparedFilter));
   }
 
+  public static CollectionGenerator createFromFilter(GraphFilter filter, PrepareContext context) {
+    return createFromFilter(filter, context, true);
+  }
+
   /**
-   * Routes on the filter's type; both branches repeat the type check, so the default case only
-   * sees other filter types.
+   * Routes on the filter's type, passing foldConstants on; both branches repeat the type check,
+   * so the default case only sees other filter types.
    */
-  public static CollectionGenerator createFromFilter(GraphFilter filter, PrepareContext context) {
+  public static CollectionGenerator createFromFilter(
+      GraphFilter filter, PrepareContext context, boolean foldConstants) {
     switch (filter.getType()) {
       case VERTEX:
-        return createForVertexCollectionFromFilter(filter, context);
+        return createForVertexCollectionFromFilter(filter, context, foldConstants);
       case EDGE:
-        return createForEdgeCollectionFromFilter(filter, context);
+        return createForEdgeCollectionFromFilter(filter, context, foldConstants);
       default:
         throw new UnsupportedOperationException(
             ErrorMessages.getMessage("UNSUPPORTED_FILTER_TYPE", filter.getType()));
